Failures on the calendar pages are hard to diagnose and one of them crashes the screen. When a page's image fails to load, the progress bar disappears and nothing is reported, so a bad URL looks the same as a missing one. A page whose month data is null makes the bind throw, and the whole pager crashes instead of showing an empty list. Meanwhile routine bind details are logged at error level, which buries real failures. Image failures should be reported with the page, URL and cause, and missing data should degrade gracefully.

Today `onBindViewHolder` does three things for each page. It loads the model's image through Glide with a listener, requests a banner ad, and builds a fresh `CalenderFestAdapter` over `getArray()`. The Glide listener's `onLoadFailed` only hides `movie_progress` and returns false. The `GlideException` it receives, the model, and the page position are all thrown away, so when a page shows a blank image nothing in the log says why.

The second problem is more serious. Between the ad request and the inner adapter setup there are two `Log.e` calls. The second one calls `mVideoItems.get(position).getArray().size()`. If a model's array is null, that call throws a NullPointerException from inside the bind. RecyclerView does not catch it, so one malformed page takes down the whole calendar screen. It never gets as far as the `setAdapter` line, which would also have passed null into `CalenderFestAdapter`.

Third, those two log lines report normal information at error level under the tag "onBindViewHolder". Every page bind then looks like an error, and a genuine image failure, if it were logged at all, would drown among them. That makes the first problem worse.

For the image, I don't want to change how Glide behaves. Returning false from both callbacks stays, so Glide still applies its normal failure handling and the comment about that remains true. The change is only about reporting. I read the URL once into a final local `imageUrl` at the top of the bind and pass it to `load`. The listener can then refer to it, and the model no longer has to be fetched repeatedly by position. In `onLoadFailed` I tell two cases apart. If the URL is null or empty, that is a data gap, not a network or decode failure, so a warning naming the page is enough. Otherwise I log at error level with the page position, the URL and the exception as the throwable. When the exception is non-null I also call `logRootCauses`. A GlideException's own message usually only says the load failed, and the useful detail (an HTTP status, a decode problem) sits in its root causes.

I considered checking for an empty URL before calling Glide at all and skipping the request. That would mean wrapping the whole Glide chain in an if/else and re-indenting it. It would also need its own code to clear a recycled `ivImage`, which Glide already does when the model is null and the load fails. Letting Glide fail on a null model keeps the existing flow and still reaches `onLoadFailed`, where the progress bar is hidden as before. So I only branch the message there. `TextUtils.isEmpty` handles both null and "" and needs the `android.text.TextUtils` import. This assumes `getImageUrl()` returns a String, which is almost certainly so for a URL field that is already passed straight to Glide's `load`.

For the month data, I check `item.getArray()` for null before touching it. When it is null I log an error naming the page and its image URL, and I call `holder.listView.setAdapter(null)`. Clearing the adapter matters because holders are recycled. Without it, a page with no data would keep showing the previous page's festivals, which is worse than an empty list. When the array is present, the new `CalenderFestAdapter` is built exactly as before. The layout manager, nested scrolling, fixed size and item animator lines below run in both cases, so the RecyclerView stays configured either way.

I keep `getArray()` as a call rather than storing it in a local. I don't know its exact declared type, and the `CalenderFestAdapter` constructor probably expects that same type. Calling it three times on the same model is harmless, and it avoids guessing a type that might not compile.

The two informational log lines become a single `Log.d` under a class-level `TAG` constant. It carries the page, the URL and the month data size, and it runs only in the branch where the size can be read safely. This is part of the same goal: with routine binds at debug level, the `Log.e` and `Log.w` lines from the image and data checks are what stand out. The comment above the inner adapter says an adapter is created on every bind. That is no longer true for a page without data, so I reword it to cover only the case with data and note that a missing array leaves the list empty.

Some examples. Take a page at position 0 with a null URL and a 12-item array. Today the bind logs "image--null" and "month_data--12" at error level. Glide then fails with its generic null-model message, which nobody sees, and the progress bar disappears. With the change, the bind logs a debug line "Binding page 0: image=null, month_data=12", and the failure callback warns "Page 0 has no image url, nothing to show". Now take position 3 with a valid URL but a null array. Today the bind throws a NullPointerException on the second log line and the screen crashes. With the change, it logs "Page 3 (<url>) has no month data, inner list left empty", the inner list has no adapter, and the image and ad still load.

The ad request I leave alone. Reporting ad failures would mean attaching an AdListener, and its failure callback signature differs between versions of the ads library. I cannot confirm which version this project builds against, so an override there could easily fail to compile. I would rather leave the ad path alone than guess.

Callers are unaffected. The constructor, `getItemCount` and the view holder are unchanged, and the calendar page still creates the adapter with its list and itself as context. The only outward differences are the log output and the fact that a page with a null array now renders instead of crashing.

For tests, an instrumented or Robolectric test should bind a holder for a model whose array is null. It should assert that no exception escapes and that the inner RecyclerView's adapter is null afterwards. The test should also bind a valid page into that same holder and check that the adapter is then a `CalenderFestAdapter` with the expected item count. A second case should bind a model with a null URL and confirm that the progress bar ends up GONE after the load settles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
+    private static final String TAG = "VideosAdapter";
     private final List<EkadashiModel> mVideoItems;
     private Context context;
 
@@ -71,13 +73,27 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
+        final EkadashiModel item = mVideoItems.get(position);
+        final String imageUrl = item.getImageUrl();
         // Shown before every load, because a recycled holder may still have it hidden from an
         // earlier image.
         holder.movie_progress.setVisibility(View.VISIBLE);
-        Glide.with(context).load(mVideoItems.get(position).getImageUrl()).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.movie_progress.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Missing data rather than a failed download: say so instead of leaving
+                    // Glide's generic null-model failure as the only trace.
+                    Log.w(TAG, "Page " + position + " has no image url, nothing to show");
+                } else {
+                    Log.e(TAG, "Failed to load image for page " + position + " from " + imageUrl, e);
+                    if (e != null) {
+                        // A GlideException's own message only says the load failed; the useful
+                        // detail (HTTP status, decode error) sits in its root causes.
+                        e.logRootCauses(TAG);
+                    }
+                }
                 // Returning false in both callbacks lets Glide carry on as usual: on success it
                 // sets the drawable into ivImage, and on failure it applies any error handling.
                 // The listener only hides the progress bar.
@@ -94,11 +110,16 @@
         // back to.
         AdRequest adRequest = new AdRequest.Builder().build();
         holder.adView.loadAd(adRequest);
-        Log.e("onBindViewHolder", "image--" + mVideoItems.get(position).getImageUrl());
-        Log.e("onBindViewHolder", "month_data--" + mVideoItems.get(position).getArray().size());
-        // A new inner adapter and layout manager are created per bind rather than reused, so the
-        // nested list always reflects this position's getArray().
-        holder.listView.setAdapter(new CalenderFestAdapter(mVideoItems.get(position).getArray(), context));
+        // When the page has month data, a new inner adapter is created per bind rather than
+        // reused, so the nested list always reflects this position's getArray(). A page without
+        // it gets no adapter, so a recycled holder does not keep showing another page's rows.
+        if (item.getArray() == null) {
+            Log.e(TAG, "Page " + position + " (" + imageUrl + ") has no month data, inner list left empty");
+            holder.listView.setAdapter(null);
+        } else {
+            Log.d(TAG, "Binding page " + position + ": image=" + imageUrl + ", month_data=" + item.getArray().size());
+            holder.listView.setAdapter(new CalenderFestAdapter(item.getArray(), context));
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         // With nested scrolling off, the inner list does not pass its scroll to the outer pager.
         // Its rows scroll only within their own list.
